The photo grid always uses two columns, whatever the size of the window. On a phone in landscape, on a tablet or in a wide split-screen pane, each picture is stretched across half the width, so few fit and the crops look wrong. Let the number of columns follow the available width, and let it adapt when the window changes while the screen is open, without losing the user's place. Scrolling back to the top after such a change should still show an even first row. Portrait phones must keep their two columns.

The grid is built once, with `staggered(spanCount = 2, orientation = RecyclerView.VERTICAL)`. The literal 2 is the only input to the column count, so nothing about the device or the window ever influences it. On the portrait phone this was evidently designed for, that is a good value. On anything wider, the columns simply grow.

Some numbers make it concrete. A 360dp wide window gives two columns of about 180dp each. Turn the same phone to landscape with roughly 800dp of width and the present line still gives two columns, now about 400dp each. The bind step right below sets the height of the image view per item, and that height probably knows nothing about the column width, so the tile becomes twice as wide with the same height. That is where the poor crops come from, and also why the screen shows so few pictures for its size.

I want a rule that reproduces today's result on phones and scales from there. Dividing `screenWidthDp` by a minimum column width of 180 and never going below two does that. For 360dp it gives 2, as now. For 411dp it gives 2, as now. For 320dp the division gives 1 and the floor lifts it to 2, again as now. For 800dp it gives 4 columns of about 200dp, and for 1280dp it gives 7 of about 183dp. The first width that differs from today is 540dp, which gives 3. An undefined width is reported as 0, and the floor covers that as well.

I considered a plain orientation check, two columns in portrait and some other number in landscape. It is shorter, but it is wrong for a portrait tablet and for split screen, where orientation says little about how much room there is. I also considered measuring the `RecyclerView` itself. That would be the most exact answer, but the grid is set up before its first layout, so its width is still 0 at that moment and I would need a layout listener and a second pass. The configuration width is available immediately and is close enough, assuming the grid fills the window, which I take to be so but which is worth a look on a tablet.

Setting the count at creation covers the case where the activity is recreated on rotation, since the grid is then built again with the new configuration. It does not cover an activity that handles configuration changes itself, and whether the host does is something I would rather not depend on. So the fragment should also override `onConfigurationChanged` and hand the new count to the existing layout manager. It should use the configuration passed in, because that is the one the callback is about.

If the count is the same, nothing should happen. A change such as a locale or keyboard switch, or a resize from 360dp to 411dp, yields 2 both times, and there is no reason to lay the grid out again. If there is no staggered layout manager yet, the update can return quietly too, because the later setup reads the current width anyway.

Assigning `spanCount` on `StaggeredGridLayoutManager` drops the old span assignments and requests a layout, keeping the adapter and its items. The new layout starts from the item at the top of the list, so the user stays at the same pictures. Rebuilding the grid through the setup path would instead install a fresh adapter and lose both the loaded pages and the position, so I rule that out.

Keeping the position has one catch. When the layout starts in the middle of the list, the items above it are placed upwards as the user scrolls back, and nothing makes the columns end at the same height when they reach the first item. Normally the layout manager can move items to repair that, but this grid deliberately sets `gapStrategy` to `GAP_HANDLING_NONE`. Left alone, the first row could have holes at the top after a rotation halfway down.

Turning gap handling back on would fix it, but it would also bring back items jumping between columns during ordinary scrolling, which is presumably why it is off. A narrower remedy is enough: remember that the columns changed while the list was scrolled down, and the next time the list comes to rest at the very top, call `invalidateSpanAssignments()` once. The idle branch of `onScrollStateChanged` already exists to resume Glide requests, so it is the natural spot. After that single pass the flag is cleared and scrolling costs nothing extra.

The flag should come from `canScrollVertically(-1)`, read before the new count is applied. If the list is already at the top, the new layout begins with the first item and is even from the start, so no later repair is needed. If it is scrolled down, the repair stays pending across any number of stops in the middle, since the idle handler only acts when the list can no longer scroll up. A second rotation before reaching the top simply evaluates the flag afresh.

The layout manager cast is now wanted in three places, so I would read it through one private property and use it for the `gapStrategy` assignment as well, which keeps its null-safe behaviour. The file's header comment calls the grid two-column and has to be corrected. `HomeFragment` refers to this screen by its class, so there must be no constructor parameter; the width rule needs none.

A test should pin the rule at its edges: 0, 320, 360 and 539 give 2, 540 gives 3, 719 gives 3 and 720 gives 4. On a device I would scroll well down, rotate, confirm that the same pictures are still at the top of the screen, then scroll back up and confirm that the first row is flush once the list stops. Rotating while already at the top, and rotating before the first page has arrived, are the other two cases to try by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of image items, loads them page by page through
+ * Shows a staggered grid of image items whose column count follows the window width (two on a
+ * portrait phone, more in wider windows), loads them page by page through
  * PhotoViewModel, and opens a tapped image in a Mojito viewer inside the judgeNeedVip block.
  * initData requests the first page. Each mData emission then goes either to setModels (first load)
  * or to page.addData (load more), chosen by the view model's mIsLoad flag, which the load-more
@@ -24,6 +25,7 @@
 import com.jalvivan.module_home.viewmodel.PhotoViewModel
 import com.wellemex.libdatarepository.bean.ResExtBean
 import net.mikaelzero.mojito.Mojito
+import android.content.res.Configuration
 import android.widget.ImageView
 import java.lang.reflect.Method
 
@@ -36,6 +38,24 @@
     private lateinit var mMarkItemDecorInsetsDirtyMethod: Method
     // 分类
     private var mType = "2900"
+
+    /**
+     * True after the column count changed while the list was scrolled down. The items above the
+     * visible ones are then placed upwards, so the columns may not line up at the first row.
+     */
+    private var mNeedRealignTop = false
+
+    /** The grid's layout manager, or null as long as initAdapter has not installed it. */
+    private val mGridLayoutManager: StaggeredGridLayoutManager?
+        get() = binding.recyclerPhoto.layoutManager as? StaggeredGridLayoutManager
+
+    companion object {
+        // 最少列数
+        private const val MIN_COLUMN_COUNT = 2
+
+        // 每列最小宽度（dp）
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override val binding: LayoutFragmentPhotoBinding by lazy { LayoutFragmentPhotoBinding.inflate(layoutInflater) }
 
@@ -63,6 +83,43 @@
                 binding.recyclerPhoto.setModels(it)
             }
         }
+    }
+
+    /**
+     * Only called when the activity handles the change itself; a recreated activity picks up the
+     * new width in initAdapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit into the window, but never fewer than
+     * MIN_COLUMN_COUNT: 360dp gives 2, 800dp gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Changes the columns of the existing grid, which keeps the loaded items and the position.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = mGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        // At the top the new layout starts with the first item and is even already.
+        mNeedRealignTop = binding.recyclerPhoto.canScrollVertically(-1)
+        layoutManager.spanCount = columnCount
+    }
+
+    /**
+     * Lays the columns out again from the first item, once, when the list has come to rest at the
+     * top after a column change.
+     */
+    private fun realignTopIfNeeded() {
+        if (!mNeedRealignTop || binding.recyclerPhoto.canScrollVertically(-1)) return
+        mNeedRealignTop = false
+        mGridLayoutManager?.invalidateSpanAssignments()
     }
 
     private fun initAdapter() {
@@ -79,7 +136,11 @@
         binding.let {
             // 设置 布局管理 、样式、点击监听
             // 瀑布流布局管理器
-            it.recyclerPhoto.staggered(spanCount = 2, orientation = RecyclerView.VERTICAL).setup {
+            // 列数由窗口宽度决定
+            it.recyclerPhoto.staggered(
+                spanCount = columnCountFor(resources.configuration),
+                orientation = RecyclerView.VERTICAL
+            ).setup {
                 addType<ResExtBean> { R.layout.layout_item_photo }
                 onBind {
                     //设置imagView的高度
@@ -122,13 +183,16 @@
                 // paused.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Glide.with(this@PhotoFragment).resumeRequests()
+                    // 列数变化后回到顶部时重新对齐首行
+                    realignTopIfNeeded()
                 } else {
                     // 滑动中暂停请求
                     Glide.with(this@PhotoFragment).pauseRequests()
                 }
             }
         })
-        (binding.recyclerPhoto.layoutManager as? StaggeredGridLayoutManager)?.gapStrategy =
+        // Without gap handling the grid never evens out its top by itself, see realignTopIfNeeded.
+        mGridLayoutManager?.gapStrategy =
             StaggeredGridLayoutManager.GAP_HANDLING_NONE
         // With pull-to-refresh and auto load more both off, new pages come only through the
         // onLoadMore callback below.
